The history screen shows the stored mugshot only at whatever scaling the layout gives it. For a large capture that means a shrunken picture, and there is no way to look at it at its actual resolution to check who took the test. Tapping the mugshot should switch between the normal fitted view and the image at actual size, and tap again to go back. The choice should survive a screen rotation. The image should not react to taps when no picture was loaded or the data is not available.

This base activity does four things. In onCreate it looks up the mugshot ImageView and wires the finish button. initUI fills in the time. dataNotAvailableDisplay hides the result block and the image. setImage puts a bitmap into the ImageView, or logs and returns when the bitmap is null. Nothing lets the user interact with the picture. It is drawn with the scale type the layout gives it, probably the ImageView default of fit-centre. A capture much larger than the view is always shown scaled down. For a screen whose point is reviewing a stored sample, being able to see who is in the photo matters.

The place for this behaviour is the base class. The two ConsumerHistoryViewActivity subclasses both call super.onCreate and then either initUI followed by setImage, or dataNotAvailableDisplay. If the base class owns the mugshot's interaction, both get it without changes, and their calls compile and behave as they do now.

I want a simple toggle, not a pinch-zoom gesture detector or a separate full-screen activity. A new activity would need the bitmap passed across, which is awkward for large images and would need a new layout. Pinch handling means a matrix scale type and a lot of touch code. ImageView already supports showing a bitmap unscaled through ScaleType.CENTER. So the feature reduces to remembering the layout's own scale type when the view is looked up, then flipping between it and CENTER. I capture fittedScaleType from imageView.getScaleType() in onCreate, right after the lookup. A second tap then restores exactly what the layout asked for, whatever that is, rather than a hard-coded FIT_CENTER.

For the click I attach a dedicated anonymous View.OnClickListener to the ImageView. BaseActivity is already the listener for btnFinish through setOnClickListener(this), and I do not know what its onClick does with other ids. Overriding onClick here would risk breaking the finish button. A separate listener keeps the two apart. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. setOnClickListener makes the view clickable, so I set it back to not clickable at once. Only setImage, after it has actually put a bitmap in place, turns clickability on. The null-bitmap branch of setImage still just logs and returns, and leaves both the image and its clickability untouched, so the comment there stays true.

The zoom state lives in a private boolean imageZoomed. It goes into the saved-instance Bundle under a private key in an onSaveInstanceState override, and is read back from savedInstanceState in onCreate when that bundle is non-null. Restoring alone is not enough, because the ImageView is recreated with the layout's scale type. The stored flag is applied in setImage through a small applyImageZoom helper, after setImageBitmap. The subclasses call setImage again after rotation, so a zoomed view stays zoomed. toggleImageZoom flips the flag and calls the same helper, so there is one place that maps the flag to a scale type.

dataNotAvailableDisplay makes the image invisible. An invisible view gets no touches anyway, but I also set it not clickable and reset imageZoomed to false. That way a "not available" screen never saves a zoomed state that a later successful load would pick up unexpectedly.

Take an example with a 1280 by 960 capture in a mugshot area of 400 by 300, with the layout leaving the default fit-centre scaling. Today the whole picture is drawn at 400 by 300, and tapping it does nothing. With the toggle, the first tap switches to CENTER, and the view shows the central 400 by 300 pixels at native resolution. A second tap returns to fit-centre. Rotating while zoomed saves true in the bundle. onCreate reads it back, and when the subclass calls setImage the CENTER scale type is applied again.

There is one edge case to state honestly. For a bitmap smaller than the view, say 200 by 150 in the same 400 by 300 area, fit-centre currently enlarges it to fill the area. CENTER shows it at 200 by 150, so "actual size" is then smaller than the fitted view. That matches what the feature promises, which is actual pixels rather than magnification, so I accept it. Another case is a screen where neither setImage nor dataNotAvailableDisplay runs with a bitmap. The mugshot then stays not clickable, because of the setClickable(false) in onCreate. I also update the class comment so it tells subclass authors about the tap behaviour and that it persists across configuration changes.

A Robolectric test should check the following. Before setImage, a performClick on the mugshot does not change its scale type. After setImage with a non-null bitmap, one click gives ScaleType.CENTER and a second click restores the layout's original type. Recreating the activity while zoomed and calling setImage again ends in CENTER. After dataNotAvailableDisplay, the view is not clickable and the saved state holds false. The finish button should still reach BaseActivity's handler as before.

@@ -16,14 +16,21 @@
 
 /**
  * Base for showing one stored sample. Subclasses must call setContentView before super.onCreate,
- * because onCreate looks up mugshot and btnFinish at once.
+ * because onCreate looks up mugshot and btnFinish at once. Once an image is set, tapping the
+ * mugshot switches between the layout's scaling and the image's actual size; the choice survives
+ * a configuration change.
  */
 public abstract class BaseHistoryViewActivity extends BaseActivity {
 
     protected final static String TAG = "BaseHistoryViewActivity";
 
+    private final static String STATE_IMAGE_ZOOMED = "imageZoomed";
+
     protected ImageView imageView;
     protected BlowSample blowSample;
+
+    private ImageView.ScaleType fittedScaleType;
+    private boolean imageZoomed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,26 @@
 
         imageView = findViewById(R.id.mugshot);
         findViewById(R.id.btnFinish).setOnClickListener(this);
+
+        // Remember the scaling from the layout so a second tap can return to it.
+        fittedScaleType = imageView.getScaleType();
+        if (savedInstanceState != null) {
+            imageZoomed = savedInstanceState.getBoolean(STATE_IMAGE_ZOOMED, false);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageZoom();
+            }
+        });
+        // Only an image that has actually been set can be zoomed.
+        imageView.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ZOOMED, imageZoomed);
     }
 
     /**
@@ -62,6 +89,8 @@
 
         linearLayout.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
+        imageView.setClickable(false);
+        imageZoomed = false;
         historyLog.setText(getString(R.string.data_na));
     }
 
@@ -79,5 +108,22 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        imageView.setClickable(true);
+        applyImageZoom();
+    }
+
+    /**
+     * Switch the mugshot between the layout's scaling and the image's actual size
+     */
+    private void toggleImageZoom() {
+        imageZoomed = !imageZoomed;
+        applyImageZoom();
+    }
+
+    /**
+     * Apply the current zoom choice to the mugshot
+     */
+    private void applyImageZoom() {
+        imageView.setScaleType(imageZoomed ? ImageView.ScaleType.CENTER : fittedScaleType);
     }
 }
